On the publish form, the end-time and apply-deadline pickers always open on the start time, even after the user has chosen a value for that field. Correcting an end time by half an hour means scrolling every wheel back to the day and hour already picked, and it is easy to confirm a wrong date on the way. Each of the three time pickers should open on the time its own field already shows. While that field is empty, it should keep opening on the start time, or on the current time when there is no start either.

The form has three time fields, and each has its own click listener that works out an opening date, builds a picker and shows it. All three work out that date identically: they read the text of start, and if it is empty they format the current time instead. For the start field that is right, because the field being read is the one being edited. For applyTime and end it is only right the first time, while those fields are still blank.

The cause is simple. Neither the deadline listener nor the end listener ever looks at its own field before opening. The value is there, since applyTime gets its text from the listener that handles a choice, but the opening date ignores it. The user sees one time in the row and a different one on the wheels.

Take a start of 2024-05-01 09:00 and an end of 2024-05-03 18:30. Under the present lines, tapping the end row again reads 2024-05-01 09:00 from start, so the wheels open two days and nine and a half hours too early. To move the end to 19:00, the user has to set the day and the hour again. With the change the picker opens on 2024-05-03 18:30, and only the hour and minute need touching.

The first pick should not change. With start at 2024-05-01 09:00 and an empty end field, today's end picker opens on the start time, which is a sensible suggestion because an activity usually ends soon after it begins. So I want a chain of three sources: the field's own text, then the text of start, then the current time. The last two steps are exactly what the present code does, and only the first is new.

For the start picker the chain collapses to what it does now. Its own field and the fallback are the same TextView, so an empty start is read twice and then gives way to the current time, and a filled start is used at once. The second read is harmless, and I prefer it to a special case for one field.

I could put the extra check into the deadline and end listeners and leave the rest alone. That is the smallest change, but it would leave three copies of the opening rule that no longer agree, on top of three copies of a long builder chain. The chains are already the same in every setting: the same wheels, labels, colours and text sizes. The only difference is how a line or two is wrapped. The rule belongs in one place, so I move it and the builder into a private method, showTimePickerFor, which takes the field and the selection listener.

What truly differs between the three stays with each listener, namely what happens once a time is chosen. The deadline listener stores the apply end time, the start listener stores the start time, and the end listener may also fill in the deadline when that row is on screen and none has been chosen. Passing the whole OnTimeSelectListener keeps those bodies untouched. A method that also wrote the field and the model would need a way to name the model property and a hook for the deadline, which is more machinery than three callers justify.

That automatic deadline also gains from the new rule. When the end listener puts its time into applyTime, the deadline row shows a value the user never picked by hand, and adjusting it is the natural next step. Today a tap there jumps back to the start time. With the change it opens on the time that was filled in, say 2024-05-03 18:30, so bringing the deadline forward by a few hours starts from the value on screen.

I read the field's text and not the model. The present code already takes its opening date from the label text, and what the user expects on the wheels is what the row shows. The text is written with the pattern yyyy-MM-dd HH:mm, and the opening date is parsed with that same pattern, so a value that came from a picker reads back cleanly down to the minute. Seconds are not on the wheels, so nothing is lost there.

This does rest on one assumption that still has to be checked: end and applyTime must be empty before the first pick. If their layout gave them placeholder text and not a hint, that text would now reach parseCalendar. The start field is already read this way, and the rows are probably set up alike, so I expect hints. I would confirm it in the layout before merging and not add a parse guard for a case that should not arise.

There is one trade-off to accept. Suppose the end is 2024-05-03 18:30 and the user then moves the start to 2024-05-10 09:00. Today the end picker would open on the new start; with the change it opens on the old end, a week earlier. I think that is right, because the picker then agrees with the row, and silently showing another date would hide the fact that the end is now out of order. Shifting the end along with the start would be a separate feature.

The comments need care as well. The one above the deadline listener says the picker opens on the start field, and the one above the start listener says all three pickers open on the current start value. Both become false, so I reword them. The note about parsing text back into a Calendar moves along with the code it explains, and the new method's own comment states the order of the three sources once.

Nothing outside the fragment is affected. The new method is private, and no public constant or signature moves. ActivityCategoryFragment launches this screen by its class, and EditDescFragment sends its result on PUBLICDESC, and neither depends on how the pickers are opened. The picker's look is unchanged too, since every builder setting carries over with the same value and in the same order.

A test should pin the opening date for each combination. With end filled and start filled, the end picker opens on the end value; with end empty and start filled, it opens on the start value; with both empty, it opens on the current minute. The same three cases apply to the deadline, plus one where the deadline was filled in by choosing an end time. For start, one filled and one empty case are enough to show that its behaviour holds. I would also check by hand that cancelling a reopened picker leaves the row as it was.

@@ -176,23 +176,13 @@
 		hide_theme = (TextView) v.findViewById(R.id.hide_theme);
 		key = (String) get("ActivityCategoryFragmentTypeKey");
 		model.setApplyFields(applyFields);
-		// Apply-deadline picker: it opens on the time in the start field, or on the current time
-		// when start is empty, and stores the choice in both the label and the model.
+		// Apply-deadline picker: it opens on the deadline already shown, if there is one, and
+		// stores the choice in both the label and the model.
 		applyTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String dateStr = start.getText().toString().trim();
-				if (TextUtils.isEmpty(dateStr)) {
-					dateStr = DateUtil.formatDate(new Date(),
-							"yyyy-MM-dd HH:mm");
-				}
-				// The picker needs a Calendar, so the text is parsed back with the same
-				// "yyyy-MM-dd HH:mm" pattern that every onTimeSelect uses to write it.
-				final Calendar cal = DateUtil.parseCalendar(dateStr,
-						"yyyy-MM-dd HH:mm");
-				// 时间选择器
-				TimePickerView mTimePV = new TimePickerView.Builder(
-						getContext(), new TimePickerView.OnTimeSelectListener() {
+				showTimePickerFor(applyTime,
+						new TimePickerView.OnTimeSelectListener() {
 							@Override
 							public void onTimeSelect(Date date, View v) {
 								String s = DateUtil.formatDate(date,"yyyy-MM-dd HH:mm");
@@ -200,36 +190,16 @@
 								model.setApplyEndTime(s);
 
 							}
-						}).setType(new boolean[] { true, true, true, true, true, false })
-						.setLabel("年", "月", "日", "时", "分", "")
-						.isCenterLabel(true)
-						.setDividerColor(Color.DKGRAY)
-						.setContentSize(UIHelper.getXmlDef(getContext(),net.draberex.R.dimen.T1))
-						.setDate(cal)
-						.setDecorView(null)
-						.setCancelColor(UIHelper.getColor(com.ixradex.exiucarowner.R.color.C4))
-						.setSubCalSize(UIHelper.getXmlDef(getContext(), net.draberex.R.dimen.T3))
-						.setSubmitColor(UIHelper.getColor(com.ixradex.exiucarowner.R.color.C1))
-						.setTitleBgColor(UIHelper.getColor(com.ixradex.exiucarowner.R.color.white))
-						.build();
-				mTimePV.show();
-			}
-		});
-		// Start-time picker; it uses the same opening rule as the other two pickers, so each of
-		// them opens on the current start value.
+						});
+			}
+		});
+		// Start-time picker; its value is also where the other two pickers open while their own
+		// fields are still empty.
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String dateStr = start.getText().toString().trim();
-				if (TextUtils.isEmpty(dateStr)) {
-					dateStr = DateUtil.formatDate(new Date(),
-							"yyyy-MM-dd HH:mm");
-				}
-				final Calendar cal = DateUtil.parseCalendar(dateStr,
-						"yyyy-MM-dd HH:mm");
-				// 时间选择器
-				TimePickerView mTimePV = new TimePickerView.Builder(
-						getContext(), new TimePickerView.OnTimeSelectListener() {
+				showTimePickerFor(start,
+						new TimePickerView.OnTimeSelectListener() {
 							@Override
 							public void onTimeSelect(Date date, View v) {
 								String s = DateUtil.formatDate(date,
@@ -237,18 +207,7 @@
 								start.setText(s);
 								model.setStartTime(s);
 							}
-						}).setType(new boolean[] { true, true, true, true, true, false })
-						.setLabel("年", "月", "日", "时", "分", "")
-						.isCenterLabel(true).setDividerColor(Color.DKGRAY)
-						.setContentSize(UIHelper.getXmlDef(getContext(), net.draberex.R.dimen.T1))
-						.setDate(cal)
-						.setDecorView(null)
-						.setCancelColor(UIHelper.getColor(com.ixradex.exiucarowner.R.color.C4))
-						.setSubCalSize(UIHelper.getXmlDef(getContext(), net.draberex.R.dimen.T3))
-						.setSubmitColor(UIHelper.getColor(com.ixradex.exiucarowner.R.color.C1))
-						.setTitleBgColor(UIHelper.getColor(com.ixradex.exiucarowner.R.color.white))
-						.build();
-				mTimePV.show();
+						});
 			}
 		});
 		// Opens a full-screen map dialog for choosing the venue; the address TextView's tag holds
@@ -316,16 +275,8 @@
 		end.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String dateStr = start.getText().toString().trim();
-				if (TextUtils.isEmpty(dateStr)) {
-					dateStr = DateUtil.formatDate(new Date(),
-							"yyyy-MM-dd HH:mm");
-				}
-				final Calendar cal = DateUtil.parseCalendar(dateStr,
-						"yyyy-MM-dd HH:mm");
-				// 时间选择器
-				TimePickerView mTimePV = new TimePickerView.Builder(
-						getContext(), new TimePickerView.OnTimeSelectListener() {
+				showTimePickerFor(end,
+						new TimePickerView.OnTimeSelectListener() {
 							// Besides saving the end time, the first end time picked also fills in
 							// the apply deadline when that row is on screen and no deadline has
 							// been chosen, so the deadline defaults to the end of the activity.
@@ -342,18 +293,7 @@
 									}
 								}
 							}
-						}).setType(new boolean[] { true, true, true, true, true, false })
-						.setLabel("年", "月", "日", "时", "分", "")
-						.isCenterLabel(true).setDividerColor(Color.DKGRAY)
-						.setContentSize(UIHelper.getXmlDef(getContext(), net.draberex.R.dimen.T1))
-						.setDate(cal)
-						.setDecorView(null)
-						.setCancelColor(UIHelper.getColor(com.ixradex.exiucarowner.R.color.C4))
-						.setSubCalSize(UIHelper.getXmlDef(getContext(), net.draberex.R.dimen.T3))
-						.setSubmitColor(UIHelper.getColor(com.ixradex.exiucarowner.R.color.C1))
-						.setTitleBgColor(UIHelper.getColor(com.ixradex.exiucarowner.R.color.white))
-						.build();
-				mTimePV.show();
+						});
 			}
 		});
 		// Maps the gender buttons to the model: "all" stores an empty string, and boy and girl
@@ -660,6 +600,43 @@
 			receiver = null;
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the date and time picker for one time field and hands the choice to listener. It
+	 * opens on the time already in field, so a second tap adjusts the earlier pick; an empty
+	 * field opens on the start time, or on the current time when start is empty too.
+	 */
+	private void showTimePickerFor(TextView field,
+			TimePickerView.OnTimeSelectListener listener) {
+		String dateStr = field.getText().toString().trim();
+		if (TextUtils.isEmpty(dateStr)) {
+			dateStr = start.getText().toString().trim();
+		}
+		if (TextUtils.isEmpty(dateStr)) {
+			dateStr = DateUtil.formatDate(new Date(),
+					"yyyy-MM-dd HH:mm");
+		}
+		// The picker needs a Calendar, so the text is parsed back with the same
+		// "yyyy-MM-dd HH:mm" pattern that every onTimeSelect uses to write it.
+		final Calendar cal = DateUtil.parseCalendar(dateStr,
+				"yyyy-MM-dd HH:mm");
+		// 时间选择器
+		TimePickerView mTimePV = new TimePickerView.Builder(
+				getContext(), listener)
+				.setType(new boolean[] { true, true, true, true, true, false })
+				.setLabel("年", "月", "日", "时", "分", "")
+				.isCenterLabel(true)
+				.setDividerColor(Color.DKGRAY)
+				.setContentSize(UIHelper.getXmlDef(getContext(), net.draberex.R.dimen.T1))
+				.setDate(cal)
+				.setDecorView(null)
+				.setCancelColor(UIHelper.getColor(com.ixradex.exiucarowner.R.color.C4))
+				.setSubCalSize(UIHelper.getXmlDef(getContext(), net.draberex.R.dimen.T3))
+				.setSubmitColor(UIHelper.getColor(com.ixradex.exiucarowner.R.color.C1))
+				.setTitleBgColor(UIHelper.getColor(com.ixradex.exiucarowner.R.color.white))
+				.build();
+		mTimePV.show();
 	}
 
 	/**
